The device.location setting of the test application can only give a position, so every fix is ten metres accurate and brand new. Let it optionally also state accuracy in metres and age in seconds, after the longitude, so that runs can cover coarse and stale locations. Plain LATITUDE,LONGITUDE values must keep working as now.

When device.location is set, the present code splits the value on commas, takes the first two parts as latitude and longitude, and fixes the rest itself: accuracy is always 10f, and both timestamps are the current moment. Anything after the longitude is silently ignored. Whatever the app does with a rough or old last known location therefore cannot be exercised through this setting, although real devices hand out such fixes all the time.

I extend the same comma-separated value rather than introduce further system properties. Accuracy and age belong to the one fix that the value describes, and separate properties could be set without any location to apply to. The order is latitude, longitude, accuracy, age, so an age needs an accuracy before it. I take the age in seconds because that is easy to type, and turn it into milliseconds once, so that the wall-clock time and the elapsed realtime are moved back by the same amount. Shifting only one of them would give a fix that looks old or new depending on which clock the reader consults.

With 35.68,139.77 the result stays as it is today: accuracy 10 and no shift in time. With 35.68,139.77,2000,600 the present lines still give accuracy 10 and a current fix; the new ones give accuracy 2000, a time 600000 milliseconds back and an elapsed realtime 600000000000 nanoseconds back. The test clock probably starts close to zero, so that second stamp can turn negative. I leave it so instead of clamping it at zero, because subtracting it from the current elapsed realtime still yields the true age, while clamping would make the fix look newer than asked.

One difference is noticeable: a third or fourth part that was ignored before now counts, and one that is not a number fails with a NumberFormatException, just as a malformed latitude already does. The comment describing the setting has to name the new parts and their defaults. A test should pin down the two-part form with accuracy 10, the three-part form with a current time, and the four-part form with both clocks set back equally.

@@ -31,8 +31,10 @@
         // Crashlytics, finding none to hand on to, ends the whole JVM. The host's handler prints the throw instead.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         FirebaseApp.initializeApp(application);
-        // The device's location, where one is given (-Ddevice.location=LATITUDE,LONGITUDE): the last fix of a test
-        // provider of the platform's location service, which the user has allowed the app to use.
+        // The device's location, where one is given (-Ddevice.location=LATITUDE,LONGITUDE[,ACCURACY[,AGE]]): the last
+        // fix of a test provider of the platform's location service, which the user has allowed the app to use.
+        // ACCURACY is in metres, 10 where it is left out; AGE is how many seconds ago the fix was taken, 0 where it is
+        // left out.
         String at = System.getProperty("device.location");
         if (at != null) {
             grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -41,11 +43,14 @@
                     ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE);
             manager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(at.split(",")[0]));
-            location.setLongitude(Double.parseDouble(at.split(",")[1]));
-            location.setAccuracy(10f);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            String[] fix = at.split(",");
+            long ageMillis = fix.length > 3 ? Math.round(Double.parseDouble(fix[3]) * 1000) : 0;
+            location.setLatitude(Double.parseDouble(fix[0]));
+            location.setLongitude(Double.parseDouble(fix[1]));
+            location.setAccuracy(fix.length > 2 ? Float.parseFloat(fix[2]) : 10f);
+            location.setTime(System.currentTimeMillis() - ageMillis);
+            // Below zero where the fix is older than the test's clock; the difference to now is still its age.
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000);
             org.robolectric.Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
         reflector(ApplicationReflector.class, application).onCreate();
